Every launch in this launcher test carries a bundle with a push source under "lanchextrakey". A plain tap on the home-screen icon sends no such bundle, so that path is never checked: not whether it still reaches the main screen, and not whether a push source gets invented for it. The push-settings check also covers only a switch stored as off. A welcome that ignored a stored "on" would still pass. The tests should also cover a launch without the bundle and the opposite push settings, so that both ordinary starts are held in place.

Today the helper `welcome(String from)` always builds a `Bundle`, puts `from` into it, and attaches it to the launch intent under "lanchextrakey". Every activity the tests build therefore looks like a start from a notification. An ordinary launch from the icon uses the package's launch intent with no extras. That is the most common start, and the file never exercises it. If the welcome read the extra without a null check, or copied a made-up source into the main screen's intent, nothing here would notice.

The first test sets `PusherUtils.YUNSHI_TUISONG = true`, stores false under "yunshi_tuisong_key", and stores 4 under "tuisong_key". That proves a stored false overrides a true static. It does not prove the welcome reads the preference in general. A welcome that simply cleared the flag would pass the same assertion. The mirror case rules that out: the static starts false, the stored value is true, and the flag must come out true. A different stored mode, 2, does the same job for `sTuiSong`, since 4 could in principle be a default that happens to match.

I make the helper's argument optional rather than writing a second helper. A null `from` means "attach no bundle at all". Callers passing "ceping" or "yunshi" get exactly the intent they get today, because the bundle-building lines only move inside an `if (from != null)`. I prefer this to passing an empty bundle. An empty bundle is still a bundle under "lanchextrakey", and that is not what the launcher sends. I update the helper's javadoc to say so.

The icon-launch test builds `welcome(null)` and expects the same first hand-over as the first test: the next started activity's component is `FortuneMainActivity` and the welcome is finishing. For the push source I assert only what must hold whatever the welcome does with a missing extra. Either the main intent carries no "lanchextrakey" bundle, or that bundle has no "from" string. The welcome may well forward an empty bundle, and that is fine. What must not happen is that a source like "ceping" appears for a launch that never had one.

The test then idles the main looper for ten seconds and expects no further started activity. This uses the same `idleFor(Duration.ofSeconds(10))` pattern as the ways-out test. A delayed hand-over scheduled by the ad's failure path would start a second main screen, and the icon path is where that would be most visible to users.

Two examples. With "ceping" the intent still carries a bundle whose "from" is "ceping", and the first test's assertions are unchanged. With null, the intent has no "lanchextrakey" extra. The new test then expects the main screen once, a `getBundleExtra("lanchextrakey")` that is null or has a null "from", and `isFinishing()` true. For the settings, the new case stores true and 2 over a static false. Under a welcome that reads both preferences, `YUNSHI_TUISONG` ends true and `sTuiSong` ends 2. A welcome that only clears the flag fails the first assertion.

`setUp` still logs the account out, and the Backend rule still answers network calls, so the new tests run under the same conditions as the existing ones. The push-settings test does not wait for the database copy; the first test already pins that down. The file's header comment lists the tests by order: "The first test…" and "The second test…". With the settings mirror placed right after the first test, the ways-out test is no longer second, so I rewrite that paragraph to describe all four.

No new imports are needed. `Bundle`, `Intent`, `Looper`, `Duration`, `PreferenceManager` and the JUnit assertions are already imported, and `assertTrue` covers the null-or-empty check. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * the test's network calls, and setUp logs the account out before each activity is built. The
  * first test puts push settings into the default preferences before launch. It then checks the
  * static PusherUtils fields those settings feed, and waits for the raw database to be copied to
- * Utils.DATABASEFILENAME1. The second test calls the ad listener, countdown and skip handlers by
- * hand after the first hand-over and expects no second start.
+ * Utils.DATABASEFILENAME1. The second stores the opposite settings and checks that they are read
+ * as well. The third calls the ad listener, countdown and skip handlers by hand after the first
+ * hand-over and expects no second start. The last launches without any bundle, as the icon does,
+ * and expects the main screen once with no push source.
  */
 package com.galnovel.fortune;
 
@@ -54,14 +56,17 @@
 
 	/**
 	 * Builds the activity from the real launch intent, with a bundle under "lanchextrakey" whose
-	 * "from" value must reach the main screen. setup() runs create, start and resume, so any
-	 * immediate hand-over has already happened when it returns.
+	 * "from" value must reach the main screen. A null "from" attaches no bundle at all, as a tap on
+	 * the home-screen icon does. setup() runs create, start and resume, so any immediate hand-over
+	 * has already happened when it returns.
 	 */
 	private FortuneWelcomeActivity welcome(String from) {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Bundle source = new Bundle();
-		source.putString("from", from);
-		launch.putExtra("lanchextrakey", source);
+		if (from != null) {
+			Bundle source = new Bundle();
+			source.putString("from", from);
+			launch.putExtra("lanchextrakey", source);
+		}
 		return Robolectric.buildActivity(FortuneWelcomeActivity.class, launch).setup().get();
 	}
 
@@ -94,6 +99,18 @@
 	}
 
 	@Test
+	public void theStartReadsAPushSwitchThatIsOnAndAnotherMode() {
+		// The mirror of the first test: the static starts false, so only the stored true can turn
+		// it on, and a mode other than 4 shows the mode is read rather than defaulted.
+		PusherUtils.YUNSHI_TUISONG = false;
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("yunshi_tuisong_key", true).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("tuisong_key", 2).commit();
+		welcome("ceping");
+		assertTrue(PusherUtils.YUNSHI_TUISONG);
+		assertEquals(2, PusherUtils.sTuiSong);
+	}
+
+	@Test
 	public void everyWayOutOfTheWelcomeOpensTheMainScreenOnce() {
 		FortuneWelcomeActivity welcome = welcome("yunshi");
 		assertEquals(FortuneMainActivity.class.getName(),
@@ -120,4 +137,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLaunchFromTheIconOpensTheMainScreenOnceWithoutAPushSource() {
+		FortuneWelcomeActivity welcome = welcome(null);
+		Intent main = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(FortuneMainActivity.class.getName(), main.getComponent().getClassName());
+		// the welcome may forward an empty bundle, but it must not invent a push source
+		Bundle passed = main.getBundleExtra("lanchextrakey");
+		assertTrue(passed == null || passed.getString("from") == null);
+		assertTrue(welcome.isFinishing());
+		// no delayed hand-over may follow the first one
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
 }
